A spec that arrives without a unit price makes the spec list throw as soon as its row is bound, so one incomplete entry costs the user the whole list. Such a row should still appear with its type, say in Chinese that no price is available yet, and offer no quantity stepper, because there is nothing to multiply a quantity by. It should also never add money to the specs total, even if a line total is already stored on it. Priced specs must look, calculate and report changes exactly as they do now.

The failure sits in the price text. `convert` builds it from `FormatUtil.format(item.salaryStart!!) + item.salaryUnit`, so a null `salaryStart` throws a `NullPointerException` during binding. The exception says nothing about which spec is incomplete, and nothing in `convert` catches it. Because binding happens while the list is being laid out, the other specs are lost along with the faulty one.

The `!!` shows that the type already admits a missing price, so this is a data case the adapter has to answer for and not a programming error. The same null check also supports the arithmetic in the stepper callback, where `item.salaryStart * maxNumber` and `item.salaryStart * value` compile only because of the earlier assertion. If I drop the assertion, those two products need another non-null source. I therefore read `salaryStart` once into a local `unitPrice`, test that for null, and use it for both the label and the callback.

For a null price I considered formatting it as zero. That would be the smallest change, but it would tell the user the service is free and let them choose a quantity with a line total of 0. A wrong price is worse than an absent one. Filtering such specs out of the list is the other option, but then a spec disappears without explanation. Keeping the row, with its type and a notice where the price belongs, tells the user what is actually known.

The notice is 暂无报价, which says that there is no quote for now. I keep it as a private property next to `maxNumber`. A string resource would be the more usual home for display text, but this change stays within the adapter, and the text is easy to move later. The unit is left off for these rows, since a unit without a number means nothing.

The stepper has to go from an unpriced row as well. Setting its maximum to 0 would depend on how `CustomizeGoodsAddView` treats that bound, which I would have to check first. Hiding it relies only on `View`. I choose `INVISIBLE` over `GONE` so that the stepper keeps its space and the row probably keeps its shape next to priced rows. After hiding it, `convert` returns, so no callback for this item is registered.

Row views are recycled, which makes the priced path matter too. A view that last displayed an unpriced spec would keep its hidden stepper when reused for a priced one, so the priced path sets `VISIBLE` explicitly. In the opposite direction, a reused view may still carry the callback of the priced item it displayed before. That is harmless as long as the stepper is invisible, because the user cannot operate it, and the next priced binding registers a new callback.

`getSpecsTotalPrice` needs a matching rule. It adds every stored `productServiceItemTotal` without looking at the price, and `OrderAppointmentActivity` takes its product money from that result. If an unpriced item carries a stored total, the user would be charged for a row that has no price and no stepper to lower the quantity. Skipping items whose `salaryStart` is null closes that gap, and it also works for rows that have never been bound. I do not reset the stored quantity or total on the item, because binding a row should not rewrite order data.

Take a spec with a price of 12.5 and a quantity of 3: the callback stores 37.5 today, and it stores 37.5 afterwards, since `unitPrice` holds the same value. A value above 999 is still set back to 999 and priced at 999. With a null price, binding throws today; afterwards the row displays 暂无报价 and no stepper. If the list holds that 12.5 spec and an unpriced one with a stored total of 20, `getSpecsTotalPrice` returns 57.5 now and 37.5 afterwards.

A test should bind an item with a null `salaryStart` and check the notice text and the invisible stepper. It should then bind a priced item to the same holder and check that the stepper is visible again and the price label is back. A second test should pin down the total for the mixed list above. The existing condition that a listener must be registered before an item is updated stays as it is, because it concerns every row and not just those without a price.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per priced spec with its type, its unit price plus unit, and a quantity stepper
- * capped at 999. Each stepper change writes a quantity and line total back into the row's item,
+ * Shows one row per spec with its type, its unit price plus unit, and a quantity stepper capped
+ * at 999. A spec without a unit price shows a notice instead, hides its stepper and adds nothing
+ * to the total. Each stepper change writes a quantity and line total back into the row's item,
  * then calls the registered listener's toChange. The host can then call getSpecsTotalPrice to sum
  * the line totals. A listener must be set for any item to be updated.
  */
 package com.brisavik.sgay.model.order.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,12 +24,28 @@
      * its maximum.
      */
     private val maxNumber = 999
+    /**
+     * This is shown in place of the price when a spec has no unit price.
+     */
+    private val noPriceText = "暂无报价"
 
     override fun convert(helper: BaseViewHolder, item: ComponentPriceVOList) {
         helper.itemView.findViewById<TextView>(R.id.tv_product_spec).text = item.type
-        helper.itemView.findViewById<TextView>(R.id.tv_product_spec_price).text = FormatUtil.format(item.salaryStart!!) + item.salaryUnit
-        helper.itemView.findViewById<CustomizeGoodsAddView>(R.id.customizeGoodsAddView).setMaxValue(maxNumber)
-        helper.itemView.findViewById<CustomizeGoodsAddView>(R.id.customizeGoodsAddView).setOnValueChangeListener(object : CustomizeGoodsAddView.OnValueChangeListener {
+        val priceView = helper.itemView.findViewById<TextView>(R.id.tv_product_spec_price)
+        val goodsAddView = helper.itemView.findViewById<CustomizeGoodsAddView>(R.id.customizeGoodsAddView)
+        val unitPrice = item.salaryStart
+        if (unitPrice == null) {
+            // Without a unit price no line total can be worked out, so the row says so and offers
+            // no quantity to choose.
+            priceView.text = noPriceText
+            goodsAddView.visibility = View.INVISIBLE
+            return
+        }
+        priceView.text = FormatUtil.format(unitPrice) + item.salaryUnit
+        // A recycled row may have hidden its stepper for a spec without a price.
+        goodsAddView.visibility = View.VISIBLE
+        goodsAddView.setMaxValue(maxNumber)
+        goodsAddView.setOnValueChangeListener(object : CustomizeGoodsAddView.OnValueChangeListener {
             override fun onValueChange(value: Int) {
                 // Without a listener, stepper changes never reach the item, so its quantity and
                 // line total keep their old values.
@@ -35,13 +53,13 @@
                     // A value above 999 is pushed back to 999 in the view and priced at 999, so a
                     // unit price of 10 gives 9990.
                     if (value > maxNumber) {
-                        helper.itemView.findViewById<CustomizeGoodsAddView>(R.id.customizeGoodsAddView).setValue(maxNumber)
-                        item.productServiceItemTotal = item.salaryStart * maxNumber
+                        goodsAddView.setValue(maxNumber)
+                        item.productServiceItemTotal = unitPrice * maxNumber
                         item.productServiceItemNum = maxNumber
                     } else {
                         // The line total is unit price times quantity, so 12.5 with quantity 3
                         // gives 37.5.
-                        item.productServiceItemTotal = item.salaryStart * value
+                        item.productServiceItemTotal = unitPrice * value
                         item.productServiceItemNum = (value)
                     }
                     listener!!.toChange()
@@ -66,8 +84,11 @@
         var price = 0F
         for( i in 0 until data.size){
             // This adds up the stored line totals instead of recomputing them, and empty data
-            // gives 0.
-            price += data[i].productServiceItemTotal
+            // gives 0. A spec without a unit price is left out, because its row has no stepper
+            // to correct the quantity with.
+            if (data[i].salaryStart != null) {
+                price += data[i].productServiceItemTotal
+            }
         }
         return price
     }
